The popup's menu rows can contradict the popup's own state. If the blacklist label is updated after the popup is built, tapping the row still reports the entity's status, so the listener may act on the opposite of what the user read. The constructor taking a width and height never sets up the remark and blacklist rows or the label. Updating the follow status can also bring back a remark row that the type hides. A blacklist tap should report the status its label reflects, both constructors should set up the rows, and hidden rows should stay hidden.

The blacklist row has two sources of truth. Its label comes from whatever string was last given to setBlackListStatus, while a tap calls onAddBlackList with userHomePage.getBlacklistStatus(), read at that moment. The comment beside that call says as much: it passes the entity's status and not the label on screen. As long as nobody changes one without the other, the two agree, but nothing in the class makes them agree.

A concrete case shows the trouble. Take an entity whose status is "0" and a popup built with type 0. The constructor labels the row with the add label, since "0" and "3" both take that branch. A host then calls setBlackListStatus("1") and the row switches to the remove label. The user taps it to remove the block, and the listener receives "0", which is the status of someone not yet blocked. A host that decides on that argument will probably try to add the user again.

The cure is for the popup to remember the status the label was last set from and to hand out that value on a tap. With the same inputs, setBlackListStatus("1") stores "1" and the tap reports "1", matching what the user reads. The string goes out unchanged, not reduced to a blocked or unblocked flag, because the listener takes a String and "0" and "3" may well mean different things to a host even though they share a label.

I considered having the setter write the new status into the entity instead, so that the tap could keep reading from there. That would make a popup quietly alter a data object that belongs to its host, and other screens might hold the same object. Ignoring the setter's argument and always labelling from the entity is no better, because the public setter would then do something other than what its parameter promises. A private field keeps the matter inside the popup.

There is a consequence to accept. If a host changes the entity while the popup is alive and does not call setBlackListStatus, the tap now reports the status behind the visible label and not the newer one in the entity. I think that is the right side to err on, since the user acts on what the row says, and a host that wants the newer state has the setter for it. NewMyWorldFragment builds the popup with type 0 and then passes the entity's own status to setBlackListStatus, so label and entity start out equal there.

The second gap is the constructor that takes a width and a height. It stores the entity and stops, and its own comment admits that it applies neither the row visibility nor the label. Yet type is left at its default of 0, which the field's description says shows the remark and blacklist rows. With an entity whose status is "1", the row keeps whatever text the layout gives it, whereas the other constructor would show the remove label. Remembering the status makes this more pressing: without a call to the setter there would be nothing to report on a tap.

So that constructor should set up the full menu just as type 0 does. Rather than copy the visibility calls, I move them into one private method that derives VISIBLE or GONE from type and applies it to remark_ll, black_list_tv and blacklist_ll. The first constructor keeps its own labelling step for type 0 only. Setting type to 0 explicitly in the sized constructor states the intent instead of leaning on the field default. Any caller of that constructor will notice the rows being made visible and the label following the status, which is the point.

A null entity needs care. ShopPageFragment builds its popup with a null entity and type 1, and that path must go on without touching the entity, so the label call stays inside the type 0 check. For the sized constructor, a null entity can be passed today without the constructor failing, and only the blacklist tap dereferences it. I keep construction working by labelling only when an entity is there. In that case the label stays as laid out, and a tap reports a null status unless the host has called the setter, where today it throws.

The third contradiction is in setAttentionStatus. It shows remark_ll whenever VideoUtil.checkFollow accepts the status and never looks at type. Build a popup with type 1, which hides the remark row, pass a status that checkFollow accepts, and the row is VISIBLE again. Adding the type condition in front of the follow check leaves it GONE. For type 0 the outcome still depends only on checkFollow, so the existing fragment that passes the follow type gets the same row as today.

Initialisation order matters here, because the view fields are assigned while the super constructor runs. The shared visibility method must therefore be called after super returns, which both constructors do. It also means the new status field must have no initializer: none is needed, and one would run after super and be a trap for anyone who later sets the label while the view is being built. The click handler reads the field only when tapped, so it always gets the latest value.

Several comments would become false and have to move with the code: the summary at the top that credits only the first constructor with the row setup, the description of the sized constructor, the remark about the tap passing the entity's status, and the one on the follow check. The description of type can also say that other values keep the rows hidden, since the follow setter now honours it.

A test should pin the disagreement first: entity status "0", setBlackListStatus("1"), tap the blacklist row, and expect the listener to receive "1". Next, build through the sized constructor with status "1" and expect visible rows, the remove label and "1" on a tap. Then build with type 1 and a null entity, pass an accepted follow status, and expect the remark row to stay GONE. A last check with type 0 should show the remark row still appearing and disappearing with the follow status.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu of share, remark, report and blacklist rows for a user's page and forwards
  * each tap to a PersonalPopupClickListener. The layout is inflated in initView through
- * onCreatePopupView. The first constructor then shows or hides the remark and blacklist rows by
- * type and labels the blacklist row from the entity's status. Each listener method returns true to
- * keep the popup open or false to have it dismissed; with no listener set, taps do nothing.
+ * onCreatePopupView. Both constructors then show or hide the remark and blacklist rows by type and
+ * label the blacklist row from the entity's status. The status behind that label is the one a
+ * blacklist tap reports. Each listener method returns true to keep the popup open or false to have
+ * it dismissed; with no listener set, taps do nothing.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -33,26 +34,23 @@
     private NewPersonalDataEntity userHomePage;
 
     /**
-     * 0 shows the remark and blacklist rows; any other value hides them.
+     * 0 shows the remark and blacklist rows; any other value keeps them hidden.
      */
     private int type;
+
+    /**
+     * The status the blacklist label was last set from; a tap on that row reports this value.
+     */
+    private String blackListStatus;
 
     public MyWorldAddBlackPopupWindow(Context context, NewPersonalDataEntity userHomePage, int type) {
         super((Activity) context);
         this.userHomePage = userHomePage;
         this.type = type;
-        // The view fields read here are assigned in initView, so the popup view must already be
-        // built by the time the super call returns.
+        applyRowVisibility();
         if (type == 0) {
-            remark_ll.setVisibility(View.VISIBLE);
-            black_list_tv.setVisibility(View.VISIBLE);
-            blacklist_ll.setVisibility(View.VISIBLE);
             // Example: status "3" gives the add label, while "1" gives the remove label.
             setBlackListStatus(userHomePage.getBlacklistStatus());
-        } else {
-            remark_ll.setVisibility(View.GONE);
-            black_list_tv.setVisibility(View.GONE);
-            blacklist_ll.setVisibility(View.GONE);
         }
         // Only the width is set here, to wrap content.
         getPopupWindow().setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,12 +58,28 @@
     }
 
     /**
-     * Sets the size through the base class and applies none of the type-based row visibility or
-     * the blacklist label.
+     * Sets the size through the base class and otherwise builds the full menu, as type 0 does.
      */
     public MyWorldAddBlackPopupWindow(Context context, int width, int height, NewPersonalDataEntity userHomePage) {
         super((Activity) context, width, height);
         this.userHomePage = userHomePage;
+        this.type = 0;
+        applyRowVisibility();
+        // Without an entity there is no status to show, so the label stays as laid out.
+        if (userHomePage != null) {
+            setBlackListStatus(userHomePage.getBlacklistStatus());
+        }
+    }
+
+    /**
+     * Shows or hides the remark and blacklist rows by type. The view fields are assigned in
+     * initView, so this may only run once the super constructor has built the popup view.
+     */
+    private void applyRowVisibility() {
+        int visibility = type == 0 ? View.VISIBLE : View.GONE;
+        remark_ll.setVisibility(visibility);
+        black_list_tv.setVisibility(visibility);
+        blacklist_ll.setVisibility(visibility);
     }
 
 
@@ -135,9 +149,9 @@
             public void onClick(View view) {
 
                 if (null != personalPopupClickListener) {
-                    // Passes the entity's current status as read at tap time, not the label shown
-                    // on screen.
-                    if (personalPopupClickListener.onAddBlackList(userHomePage.getBlacklistStatus())) {
+                    // Passes the status the label on screen was set from, so the listener acts on
+                    // what the user has read.
+                    if (personalPopupClickListener.onAddBlackList(blackListStatus)) {
                         return;
                     }
                     dismiss();
@@ -166,6 +180,8 @@
     }
 
     public void setBlackListStatus(String status) {
+        // Kept as given, so that a tap reports the same status the label shows.
+        blackListStatus = status;
         // TextUtils.equals accepts null, so a null status falls to the else branch and shows the
         // remove label.
         if (TextUtils.equals(status, "0") || TextUtils.equals(status, "3")) {
@@ -177,8 +193,9 @@
 
     public void setAttentionStatus(String status) {
 
-        // The remark row is shown only when VideoUtil.checkFollow accepts the status.
-        if (VideoUtil.checkFollow(status)) {
+        // The remark row is shown only when the type offers it and VideoUtil.checkFollow accepts
+        // the status.
+        if (type == 0 && VideoUtil.checkFollow(status)) {
             remark_ll.setVisibility(View.VISIBLE);
         } else {
             remark_ll.setVisibility(View.GONE);
